The find-service screen forgets its open panel whenever Android recreates the activity, for instance on rotation or after the system reclaims it in the background. A user who has the industry list or the area picker open comes back to a screen without it and has to tap again. We want the panel that was open to be open again after recreation, with its rows in place and its arrow already pointing the open way, without replaying the opening animation. A fresh launch and ordinary taps should behave exactly as they do today.

The screen has two drop-down panels, and the class comment states the rule that matters here: each panel's open state is read from its view's visibility. There is no field holding it and nothing writes it anywhere. That is fine while one activity instance lives, because the view is the truth and every tap asks it.

It stops being fine when the activity is recreated. Android saves some view state by itself, such as scroll positions of views with ids, but visibility is not part of that, and neither is rotation. The new instance inflates its layout afresh, so a panel shown by a tap goes back to whatever visibility the layout gives it. That is probably gone, since `AreaLayoutVisible` only opens from `View.GONE`. The arrow goes back to its unrotated position for the same reason.

So the need is small and specific: remember which of the two panels is open, and put it back. The header says a click closes the other panel, so at most one is open at a time. A single value with three possibilities, none, industry or area, therefore describes the state better than two independent booleans, which could express a both-open combination the screen never wants.

I derive that value from visibility at the moment of saving rather than keeping a field up to date. A field would be a second source of truth that every show and hide method has to maintain, and those methods are public. `getOpenPanel` asks the same views the click handler asks, so it cannot drift. It also copes with a save that lands during the arrow animation, because visibility is set right after the animator is started, not when it ends.

An alternative is to declare that the activity handles orientation changes itself, so it is never recreated on rotation. I reject it: it covers only the configuration changes one lists, does nothing when the process is killed in the background, and lives outside this class. The instance state bundle covers all of these cases with one mechanism.

For the restoring side I use `onRestoreInstanceState` rather than reading the bundle in `initData`, which takes no bundle. The framework calls it after `onStart`, and only when there is saved state. By then the views should be bound and the adapters and industry rows built, because the base class probably runs `initView` and `initData` from `onCreate`. That ordering is the one thing I still have to check in `AbstractBaseActivity`. The class comment already says `initData` must run before any click, and I extend it to say before a saved panel is restored.

Calling `industryLayoutVisible` directly from the restore would almost work, but it starts the 0 to 180 degree turn over 100 ms. On a rotated screen that looks as if the user had just tapped. The panel was already open, so the arrow should simply be at 180. I therefore split each opening method: the public one keeps its name and signature and asks for the animated form, while a private `openIndustryPanel` or `openAreaPanel` takes an `animate` flag. The two ways of turning the arrow sit together in `turnArrowOpen`, so the open angle is the same on both paths.

Showing the view is not enough, because a fresh `RecyclerView` has no adapter. The industry path gets this for free: the opening code attaches `industryAdapter` and passes it `list` each time. The area path does not, since `AreaLayoutVisible` only turns the arrow and shows the container, while the click handler attaches `provinsAdapter` and `areaAdapter` afterwards. Restoring through `AreaLayoutVisible` alone would give an open but empty picker. I move the two attachments into `attachAreaAdapters` and call it from both places.

I deliberately leave the timing of that attachment in the click handler alone. Today it happens on every `ll_area` click, whether the panel has just opened or closed, and the comment there says so. Folding it into the opening method would be tidier, but it would change what happens on a closing tap, which is not what is asked.

Take the industry list as an example. The user opens it, so `recyclerView_industry` is `VISIBLE` and `iv_jiantou1` is at 180, then rotates the device. Under the present code nothing records this, and the new instance starts from its layout with the arrow at 0. With the new code the bundle carries `PANEL_INDUSTRY`, which is 1, under `open_panel`. The restore calls `openIndustryPanel(false)`, which sets the rotation to 180 at once, shows the list, attaches the adapter and hands it the rows. The next tap on `ll_all_industry` finds the list visible and closes it, turning the arrow from 180 back to 0 as usual.

With the area picker open, the saved value is 2. The restore calls `openAreaPanel(false)`, which passes its `GONE` check, sets `iv_jiantou2` to 180 and shows `ll_list_popupwindow`, and then both columns receive their adapters. If neither panel is open, the saved value is 0 and the restore touches nothing. A bundle without the key reads as `PANEL_NONE` through the default, so state saved before this feature exists leads to the same harmless outcome.

I call `super.onRestoreInstanceState` first, so that the lists receive their own saved scroll state before the adapters are attached. `LinearLayoutManager` holds such state until it has rows to lay out, so the lists should also come back near where they were scrolled. I treat that as a welcome side effect of the framework and not as something this class manages. Any selection kept inside the adapters is a separate matter and is not carried over here.

An `INVISIBLE` panel counts as not open when saving, which agrees with the way the click handler tests for `VISIBLE`. Restoring the area panel keeps the existing rule that it opens only from `GONE`. The generated view binding calls `onBtnClick` on this activity, and that method keeps its signature and its annotation, so nothing changes for it.

A test should launch the activity, tap `ll_area`, recreate it, and assert that `ll_list_popupwindow` is visible, that `iv_jiantou2` has a rotation of 180 right away, and that both column lists have an adapter. The same goes for the industry list with its rows. It should also check that recreation with both panels closed leaves them closed, that opening, closing and then recreating does the same, and that one tap after a restore closes the panel. The last of these is the best guard that the restored state is real to the click handler and not merely drawn.

@@ -3,14 +3,17 @@
  * picker held in ll_list_popupwindow. Clicking ll_all_industry or ll_area closes the other panel
  * and toggles its own, while btn_cancel finishes the activity. Each panel's open state is read
  * from its view's visibility. Its arrow icon turns to 180 degrees when the panel opens and back to
- * 0 when it closes, over 100 ms. initData builds the adapters and the industry rows, so it must
- * run after the views are bound and before any click.
+ * 0 when it closes, over 100 ms. The open panel is kept in the instance state and shown again
+ * when the activity is recreated, with its arrow set to 180 degrees at once. initData builds the
+ * adapters and the industry rows, so it must run after the views are bound and before any click
+ * or the restoring of a saved panel.
  */
 package com.belvavik.olinking.application.enterpriseportal;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
 import java.util.Objects;
 
 public class FindServiceActivity extends AbstractBaseActivity {
+    /**
+     * Instance state key for the panel that is open, one of the PANEL_ values below.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_INDUSTRY = 1;
+    private static final int PANEL_AREA = 2;
+
     @BindView(R.id.ll_window_parent)
     LinearLayout ll_window_parent;
     @BindView(R.id.ll_list_popupwindow)
@@ -87,6 +98,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    /**
+     * Shows the panel that was open when the state was saved. The views do not keep their
+     * visibility or rotation themselves, so both are set again here, without the animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_INDUSTRY:
+                openIndustryPanel(false);
+                break;
+            case PANEL_AREA:
+                openAreaPanel(false);
+                attachAreaAdapters();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * At most one panel is open at a time, so a single value describes both.
+     */
+    private int getOpenPanel() {
+        if (recyclerView_industry.getVisibility() == View.VISIBLE) {
+            return PANEL_INDUSTRY;
+        }
+        if (ll_list_popupwindow.getVisibility() == View.VISIBLE) {
+            return PANEL_AREA;
+        }
+        return PANEL_NONE;
+    }
+
+    private void attachAreaAdapters() {
+        recyclerView_one.setAdapter(provinsAdapter);
+        recyclerView_two.setAdapter(areaAdapter);
+    }
+
     @OnClick({R.id.ll_all_industry, R.id.ll_area, R.id.btn_cancel})
     public void onBtnClick(View view) {
         switch (view.getId()) {
@@ -113,8 +168,7 @@
                 }
                 // The province and area adapters are reattached on every ll_area click, whether
                 // the panel just opened or closed.
-                recyclerView_one.setAdapter(provinsAdapter);
-                recyclerView_two.setAdapter(areaAdapter);
+                attachAreaAdapters();
                 break;
         }
     }
@@ -135,7 +189,14 @@
      * the list is not visible; each call reattaches the adapter and passes it the same list.
      */
     public void industryLayoutVisible() {
-        ObjectAnimator.ofFloat(iv_jiantou1, "rotation", 0f, 180f).setDuration(100).start();
+        openIndustryPanel(true);
+    }
+
+    /**
+     * Shows the industry list with its rows; animate is false when a saved panel is restored.
+     */
+    private void openIndustryPanel(boolean animate) {
+        turnArrowOpen(iv_jiantou1, animate);
         recyclerView_industry.setVisibility(View.VISIBLE);
         recyclerView_industry.setAdapter(industryAdapter);
         industryAdapter.setData(list);
@@ -149,9 +210,27 @@
     }
 
     public void AreaLayoutVisible() {
-        // Opens only from GONE, so a panel left INVISIBLE is neither shown nor animated.
+        openAreaPanel(true);
+    }
+
+    /**
+     * Turns an arrow to its open position, over 100 ms or at once.
+     */
+    private void turnArrowOpen(ImageView arrow, boolean animate) {
+        if (animate) {
+            ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f).setDuration(100).start();
+        } else {
+            arrow.setRotation(180f);
+        }
+    }
+
+    /**
+     * Shows the area picker; attaching the adapters of its two columns is left to the caller.
+     */
+    private void openAreaPanel(boolean animate) {
+        // Opens only from GONE, so a panel left INVISIBLE is neither shown nor has its arrow turned.
         if (ll_list_popupwindow.getVisibility() == View.GONE) {
-            ObjectAnimator.ofFloat(iv_jiantou2, "rotation", 0f, 180f).setDuration(100).start();
+            turnArrowOpen(iv_jiantou2, animate);
             ll_list_popupwindow.setVisibility(View.VISIBLE);
         }
     }
